The rule that turns a network category into a kid-safe option is spelled out twice, once for the under-18 list and once for the other list, and only the first copy is explained. It should be stated once so the two lists cannot drift apart. Mapped results must stay the same.

Both loops construct a KidSafeOption from the same three fields: categoryId passed through String.valueOf, then categoryName, then enabled. The only difference between the two expressions is the loop variable, networkCategory against networkCategory2. The comment saying what each field becomes sits above the first construction only, so someone reading the loop that fills mapped2 has to compare the arguments by eye to see that the rule is identical. If someone changes how the id or title is derived in one loop and forgets the other, options in the two lists start to look different for no reason, and nothing in the compiler objects.

I want the per-category conversion in one private static method, toOption, with the explanation attached to it, and both loops calling it. I considered sharing more, such as the whole loop with its list allocation. The second loop assigns mapped2 to otherOptions before filling it, while the first assigns under18Options afterwards, so folding them together means restructuring more of the flow than this duplication warrants. The part that encodes a decision is the field mapping, and that is what I pull out. The method needs no instance state, so static fits, and private keeps the class's surface as it is.

Take a category with categoryId 12, categoryName "Games" and enabled true. Today either loop adds an option built from "12", "Games" and true. With toOption, either loop adds an option built from the same three values, at the same point in the iteration, so order and list contents do not move. An empty filtered list still yields an empty mapped list, because the method is simply never called.

No caller has to change. A useful test passes a result holding one mature and one non-mature category with different enabled values, then checks id, title and enabled state in both option lists. That pins the shared rule from both sides and catches swapped arguments in either list.

@@ -55,6 +55,14 @@
         this.$r8$classId = 2;
     }
 
+    /**
+     * Converts one category for either option list. categoryId becomes the string id, so 12 gives
+     * "12"; categoryName becomes the title and enabled is copied.
+     */
+    private static KidSafeOption toOption(NetworkCategory category) {
+        return new KidSafeOption(String.valueOf(category.categoryId), category.categoryName, category.enabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any classId other than 0 or 1 lands in default, so new ResultMapper(1, 5) also expects a
@@ -94,9 +102,7 @@
                     int collectionSizeOrDefault = CollectionUtils2.v0(filter, 10);
                     ArrayList mapped = new ArrayList<>(collectionSizeOrDefault);
                     for (NetworkCategory networkCategory : (ArrayList<NetworkCategory>) filter) {
-                        // categoryId becomes the string id, so 12 gives "12"; categoryName becomes
-                        // the title and enabled is copied.
-                        mapped.add(new KidSafeOption(String.valueOf(networkCategory.categoryId), networkCategory.categoryName, networkCategory.enabled));
+                        mapped.add(toOption(networkCategory));
                     }
                     under18Options = mapped;
                 } else {
@@ -116,7 +122,7 @@
                     // otherOptions because both names refer to the same list.
                     otherOptions = mapped2;
                     for (NetworkCategory networkCategory2 : (ArrayList<NetworkCategory>) filter2) {
-                        mapped2.add(new KidSafeOption(String.valueOf(networkCategory2.categoryId), networkCategory2.categoryName, networkCategory2.enabled));
+                        mapped2.add(toOption(networkCategory2));
                     }
                 }
                 // These are the same list objects held by kidsSafe, handed to PopulatedState as
